The stat grid has two layout problems. First, it always reports a height of two rows, whatever the number of stats. If there are more than six stats, the screens drawing below it overlap the third row. Second, a long stat name with its value spills past its column into the next cell, so the labels run together and become unreadable.

The grid should report the height it actually uses. Each label should stay inside its column and keep the signed value readable. When a name has to be shortened, the full name should still be available through the hover tooltip.

Today `draw` splits the width into three equal columns and places stat i at column i % 3, row i / 3. It draws the full translated label for each stat and ends with `return y + 20`. Its own comment admits this reserves two 10 px rows "whatever the number of stats". That is correct only while `Stat.values()` has four to six entries. Stat indices 6 to 8 land in row 2, at `y + 20`, which is exactly the y the method hands back. The crew board and the hire and trade request screens all continue drawing from that returned y, so a seventh stat would be painted over by whatever comes next. The return value should follow the row count instead: one `ROW_HEIGHT` for every started group of three stats.

The second problem is horizontal. The column is `width / 3`, but nothing stops a label from being wider than that. The hit rectangle is already as wide as the text rather than the column, so an overlong label also yields a hit box that reaches into its neighbour's cell. Take a width of 150. That gives a column of 50 px, and a label like "Strength +12" measuring, say, 60 px runs 10 px into the next column's text.

I considered just clipping the drawing to the cell with a scissor. That would cut off the signed value, though, and the value is the most important part of the cell. I also considered shrinking the font, but the rest of the screen uses one scale and mixed sizes would look out of place. Shortening the name keeps both the value and the colour coding, which depends only on the value.

The rule is as follows. If the full label fits in the column minus a small gap, it is drawn exactly as today. If it does not fit, I build a literal made of the name cut with `font.plainSubstrByWidth`, then "...", a space and `signed(value)`. The room left for the name is the column minus the gap minus the width of that suffix. Key stats stay underlined, since I apply the same `withStyle(ChatFormatting.UNDERLINE)` to the shortened form. In the 50 px example the limit is 46 px, and the name shrinks until the shortened name plus "... +12" fits within it. A label that already fits, such as a short name with "+1", is untouched. Its component, colour and hit are the same as before.

Shortening loses information, so when it happens the tooltip description gains the full translated name in front: "name: description". Labels that fit keep their plain description, so existing tooltips do not change. The hit width remains `font.width(label)` of what is actually drawn, which now stays within the column.

For the height, I add a public `height()` that derives from `Stat.values().length`, backed by a small `rows(count)` that rounds up by `COLUMNS`. `draw` returns `y + height()`. A screen that needs to reserve space before drawing, for a background panel for instance, can then ask for it instead of hardcoding 20. With six stats, `rows(6)` is 2 and the return is still `y + 20`, so every current caller gets the same y, including the trade screen's `+ 4`. With seven stats the present code returns `y + 20`, while the new code returns `y + 30`, just below the drawn third row.

I also replace the literal 3 with a `COLUMNS` constant, so the cell position, the row count and the column width all share one value. I update the comments that spelled out "three" and "two 10 px rows", since the latter becomes false. The class javadoc gets a sentence about shortening.

There are edge cases to keep in mind. A very narrow column can leave less room than the suffix itself. The room is then clamped to zero, the name becomes empty and "... +12" may still overflow, but that is no worse than today. `rows(0)` would give zero rows, but the stat enum is probably never empty. The widths are measured with the same `Font` that draws, so the check matches what appears on screen. Underlining does not change the glyph width.

A test should pin down `rows` for 1, 3, 4, 6 and 7, expecting 1, 1, 2, 2 and 3. It should check that `signed` and `color` are unchanged. With a font stub, it should check that a label wider than its limit is shortened to at most that width and still ends with the signed value. A label within the limit should come back unchanged.

@@ -13,11 +13,20 @@
 
 /**
  * Draws a worker's stats as a three-column grid: each cell is the stat's name and signed value,
- * coloured by sign, with key stats underlined.
+ * coloured by sign, with key stats underlined. Names too long for their column are shortened so the
+ * value stays readable, and the full name moves into the cell's tooltip.
  */
 public final class StatGrid {
 
     public static final int ROW_HEIGHT = 10;
+
+    /** Number of columns in the grid. */
+    private static final int COLUMNS = 3;
+
+    /** Horizontal space kept clear between a cell's text and the next column. */
+    private static final int GAP = 4;
+
+    private static final String ELLIPSIS = "...";
 
     private StatGrid() {
     }
@@ -42,32 +51,61 @@
      */
     public static int draw(GuiGraphics graphics, Font font, Stats stats, List<Stat> keyStats,
                            int x, int y, int width, HitSink hits) {
-        // Three equal columns; any remainder of the width is left unused.
-        int column = width / 3;
+        // COLUMNS equal columns; any remainder of the width is left unused.
+        int column = width / COLUMNS;
+        int room = column - GAP;
         Stat[] all = Stat.values();
 
         for (int i = 0; i < all.length; i++) {
             Stat stat = all[i];
-            // Stat i goes in column i % 3, row i / 3, e.g. i = 4 lands in row 1, column 1.
-            int cellX = x + (i % 3) * column;
-            int cellY = y + (i / 3) * ROW_HEIGHT;
-            Component label = label(stat, stats.get(stat), keyStats.contains(stat));
-            graphics.drawString(font, label, cellX, cellY, color(stats.get(stat)), false);
+            // Stat i goes in column i % COLUMNS, row i / COLUMNS, e.g. i = 4 lands in row 1, column 1.
+            int cellX = x + (i % COLUMNS) * column;
+            int cellY = y + (i / COLUMNS) * ROW_HEIGHT;
+            int value = stats.get(stat);
+            boolean key = keyStats.contains(stat);
+            Component label = label(stat, value, key);
+            Component description = Component.translatable(stat.descriptionKey());
+            if (font.width(label) > room) {
+                // Too wide for its column: shorten the name and move the full name into the tooltip.
+                label = shorten(font, stat, value, key, room);
+                description = Component.translatable(stat.translationKey()).append(": ").append(description);
+            }
+            graphics.drawString(font, label, cellX, cellY, color(value), false);
             if (hits != null) {
                 // The hit is as wide as the label text, not the column, so tooltips trigger only
                 // over the text.
-                hits.add(new Hit(cellX, cellY, font.width(label),
-                        Component.translatable(stat.descriptionKey())));
+                hits.add(new Hit(cellX, cellY, font.width(label), description));
             }
         }
-        // Always reserves two 10 px rows below y, whatever the number of stats.
-        return y + 20;
+        // Reserves one ROW_HEIGHT row below y for every started group of COLUMNS stats.
+        return y + height();
+    }
+
+    /** Height in pixels that {@link #draw} takes up: one row per started group of three stats. */
+    public static int height() {
+        return rows(Stat.values().length) * ROW_HEIGHT;
+    }
+
+    static int rows(int count) {
+        return (count + COLUMNS - 1) / COLUMNS;
     }
 
     public static Component label(Stat stat, int value, boolean key) {
         MutableComponent label = Component.translatable(stat.translationKey())
                 .append(" ")
                 .append(signed(value));
+        return key ? label.withStyle(ChatFormatting.UNDERLINE) : label;
+    }
+
+    /**
+     * Builds a label no wider than {@code maxWidth} where possible by cutting the stat's name and
+     * marking the cut with an ellipsis; the signed value is always kept whole.
+     */
+    public static Component shorten(Font font, Stat stat, int value, boolean key, int maxWidth) {
+        String name = Component.translatable(stat.translationKey()).getString();
+        String suffix = ELLIPSIS + " " + signed(value);
+        String cut = font.plainSubstrByWidth(name, Math.max(0, maxWidth - font.width(suffix)));
+        MutableComponent label = Component.literal(cut + suffix);
         return key ? label.withStyle(ChatFormatting.UNDERLINE) : label;
     }
 
